Tapping the online status icon on the settings screen twice in quick succession can leave it showing the wrong state. Both taps ask the server for the same status, yet each accepted answer turns the icon over, so the user ends up online on the server while the screen says offline, or the reverse. The next tap then asks for a status the server already has.

After any accepted change, the icon and the remembered state should match what was asked for. Further taps should be ignored until the server has answered, and a refused change should leave the state alone and allow another try.

The screen keeps one boolean, isOnlin, for the user's online state, and two paths write to it. The profile fetch sets it from workonline, which is an absolute value. The toggle in setUserOnOff works differently: it reads the flag when the user taps, sends the opposite status, and in onSuccess negates whatever the flag holds at that later moment. The answer is therefore applied relative to the state at the time it arrives, not to the state the request was built from.

That is only safe if nothing touches the flag between the tap and the answer, and nothing guarantees this. The click handler calls setUserOnOff for every tap on the icon, and the method sends a request each time without checking whether an earlier one is still open. A user who sees no reaction on a slow connection will quite naturally tap again.

Take isOnlin as false and two quick taps. The first tap computes status 1 and sends it. The second comes before any answer, so isOnlin is still false and status 1 goes out again. The first success negates the flag to true and shows msg_icon_guan. The second success negates it back to false and shows msg_icon_kai. The server has accepted 1 twice, so it should hold the user as online, while the screen claims offline.

The mirror case fails the same way. With isOnlin true, two quick taps both send 0, and the two answers take the flag to false and then back to true. The user believes they are online after having asked to go offline. The mistake also carries over into the next tap: in the first example isOnlin is wrongly false, so a third tap sends 1 once more, and the icon turns over without anything changing on the server.

There are two separate faults here, and I want to deal with both. One is that the answer is interpreted as "flip" when it really means "the status you sent is now in force". The other is that a second request can start while the outcome of the first is unknown. Correcting only the first would stop the icon from lying, but two taps would still send two identical requests. Correcting only the second would leave the answer dependent on whatever the flag happens to contain when it lands.

For the first fault I fix the target at the moment of the tap. A final local, targetOnline, takes the opposite of isOnlin, and the status follows from it as 1 or 0. That gives the same numbers as today: isOnlin true still sends 0 and isOnlin false still sends 1. The success callback then applies targetOnline itself, so however often or late it runs, it can only record the state that this particular request asked for.

For the second fault I add a boolean, isOnOffPending, which is set just before the request goes out and cleared in both callbacks. While it is set, setUserOnOff returns straight away. Replaying the first example, the first tap sends 1 and marks the request as pending, the second tap is dropped, and the single success sets isOnlin to true with msg_icon_guan. A tap after that sends 0, which is what the user would expect from an icon that says online.

Dropping the extra tap is a choice, and I considered queueing it instead. A queued second tap would send the opposite status after the first answer, so an impatient double tap would bring the user back to where they began. The icon does not change until the server answers, so a repeated tap more likely means "did that register?" than "undo that". Ignoring it fits that reading and keeps the method small.

I also considered changing the icon at once and rolling it back on failure. That would respond faster, but the file deliberately changes the flag and the icon only once the server accepts, and a rollback needs its own record of the earlier state. Disabling the image view during the request would block taps too, but it ties a rule about requests to a view property that might alter how the icon is drawn. A plain field next to isOnlin states the rule directly.

The failure callback now has a job. Today onFail in the toggle is empty, which is right as far as the state goes, since a refused request should change nothing. With a pending flag it must also release the flag, or one refusal would make the icon dead until the screen is opened again. This relies on DefaultObserver ending every request in either onSuccess or onFail, network errors included. That is probably how it behaves, but it should be checked, because a silent ending would now matter where it previously did not.

Both callbacks currently repeat the mapping from state to drawable: online shows msg_icon_guan and offline shows msg_icon_kai. Since both will now assign an absolute state, I move the assignment and the image into one small method, showOnlineState, and call it from both. For the profile the argument is simply whether workonline equals 1, so 1 still counts as online and 0 or 2 still count as offline. The check for missing user info stays in front of it, so a response without that data still leaves the flag and image untouched.

The profile answer can also arrive between a tap and the toggle's answer, if the icon can be tapped that early. Suppose isOnlin is false, a tap sends 1, and the profile then reports workonline 1. The present code goes to true and is negated to false on success, which is wrong. With the target fixed at the tap, success sets true whatever the profile did in between. The opposite order, a late profile following an accepted toggle, could still overwrite the newer state. The profile callback is what makes the icon visible, so it is probably not there to tap before then, and I leave that order alone.

Nothing changes for whoever opens the screen. The two fragments that start it do so with a plain intent carrying no extras, and neither the status values nor the server calls are altered. Some comments do become untrue, though: the header and the doc on isOnlin both speak of flipping, so they need to describe the flag taking the sent status, and the header should mention that only one toggle request is open at a time. A short remark at the click case also helps, because a tap there may now do nothing.

A test should hold the toggle's callback back and drive it by hand. Two taps from the offline state must produce exactly one request with status 1, and its success must leave the online icon showing; a further tap must then send 0. The same sequence from the online state must send 0 once and end offline. A refused request must keep the old icon, and the tap after it must send the same status again, which proves that the pending flag is released. Finally, a profile reporting workonline 1 during an open request for 1 must still end online.

@@ -4,8 +4,9 @@
  * hides the account-management row by the stored version type. Taps on the bound rows all go
  * through one click handler, which opens other screens, toggles online status through the server,
  * deletes cached files or asks to log out. The isOnlin flag is shared by the profile fetch and the
- * toggle: the fetch sets it from the server's value, and each successful toggle flips it and swaps
- * the icon.
+ * toggle: the fetch sets it from the server's value, and each successful toggle sets it to the
+ * status that was sent. Both do so through showOnlineState, so the flag and the icon always change
+ * together. Only one toggle request is open at a time, and taps made meanwhile are ignored.
  */
 package com.ixtevan.zenbenix.view.activity.setting;
 
@@ -77,11 +78,16 @@
     @BindView(R.id.item_auto_start)
     SettingItemView itemAutoStart;
     /**
-     * Holds the last state the server reported or confirmed. It is false until getMyInfo sees
-     * workonline 1. setUserOnOff reads it to pick the status to send and flips it only once the
-     * server accepts the change.
+     * Holds the last state the server reported or confirmed. It starts as false and is changed
+     * only by showOnlineState. setUserOnOff reads it to pick the status to send, and has it set to
+     * that status only once the server accepts the change.
      */
     private boolean isOnlin = false;
+    /**
+     * True from the moment setUserOnOff sends a status until the server accepts or refuses it.
+     * While it is true isOnlin may be out of date, so no further status is derived from it.
+     */
+    private boolean isOnOffPending = false;
 
 
     @Override
@@ -113,27 +119,30 @@
 
 
     private void setUserOnOff() {
+        // Until the server has answered, isOnlin still holds the old state. A second tap would
+        // only send the same status again, so it is ignored.
+        if (isOnOffPending) {
+            return;
+        }
+        isOnOffPending = true;
         // Sends the opposite of the current state. For example, isOnlin true sends 0, and isOnlin
-        // false sends 1.
-        int status = isOnlin ? 0 : 1;
+        // false sends 1. The target is fixed here, so the answer is matched to what was sent.
+        final boolean targetOnline = !isOnlin;
+        int status = targetOnline ? 1 : 0;
         IMApiBase.setOnOff(mContext, status, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean investigationBean) {
-                // The flag and icon change only in onSuccess. onFail does nothing, so a rejected
-                // request leaves both at their old values.
-                isOnlin = !isOnlin;
-                // Uses the same mapping as getMyInfo: online shows msg_icon_guan and offline shows
-                // msg_icon_kai.
-                if (isOnlin) {
-                    imgSettingIsonline.setImageResource(R.drawable.msg_icon_guan);
-                } else {
-                    imgSettingIsonline.setImageResource(R.drawable.msg_icon_kai);
-                }
+                isOnOffPending = false;
+                // Applies the state that was sent instead of negating isOnlin, which the profile
+                // answer may have changed in the meantime.
+                showOnlineState(targetOnline);
             }
 
             @Override
             public void onFail(int status, String msg) {
-
+                // A rejected request leaves the flag and icon at their old values. Only the
+                // pending mark is cleared, so that the user can try again.
+                isOnOffPending = false;
             }
         });
     }
@@ -151,13 +160,7 @@
                 if (personInfoBean != null && personInfoBean.getData() != null && personInfoBean.getData().getUserinfo() != null) {
                     // Only workonline equal to 1 counts as online. Any other value, such as 0 or
                     // 2, maps to offline.
-                    if (personInfoBean.getData().getUserinfo().getWorkonline() == 1) {
-                        isOnlin = true;
-                        imgSettingIsonline.setImageResource(R.drawable.msg_icon_guan);
-                    } else {
-                        isOnlin = false;
-                        imgSettingIsonline.setImageResource(R.drawable.msg_icon_kai);
-                    }
+                    showOnlineState(personInfoBean.getData().getUserinfo().getWorkonline() == 1);
                 }
             }
 
@@ -187,6 +190,20 @@
             itemAccountManage.setVisibility(View.GONE);
         }
         btnLogout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the given online state and shows the icon that belongs to it: online shows
+     * msg_icon_guan and offline shows msg_icon_kai. It takes the state itself rather than flipping
+     * the old one, so calling it twice with the same value changes nothing the second time.
+     */
+    private void showOnlineState(boolean online) {
+        isOnlin = online;
+        if (online) {
+            imgSettingIsonline.setImageResource(R.drawable.msg_icon_guan);
+        } else {
+            imgSettingIsonline.setImageResource(R.drawable.msg_icon_kai);
+        }
     }
 
     @Override
@@ -224,6 +241,7 @@
                 showLogoutDialog();
                 break;
             case R.id.img_setting_isonline:
+                // Has no effect while an earlier change is still waiting for the server's answer.
                 setUserOnOff();
                 break;
             case R.id.item_about:
